The style grid tests leave several everyday paths unchecked. Only one filtered id is ever tried, and never an id that matches no folder. Every download in the tests removes an item from a section that still has other items, so nobody checks that a section emptied by a download disappears. The "already downloading" refusal is never shown to lift once the first download ends. The section helpers are also only tried away from their edges. I want these cases pinned down, with a simple way for a test to pick an item and get back the callback it causes.

The test class runs the downloadable style grid against a local server that serves a copy of the stub styles. From the assertions already present, the unfiltered list is heart1, heart2, star1 and circle1 in three sections: Hearts, Stars and Circles. The grid can be checked through two helpers, folders and sections, which flatten the items and sections to strings. Items can be picked either by laying out the recycler view and clicking a child, or by pulling the adapter's private listener out with getClickListener and calling onItemClick with an index.

The present tests cover one filter, one successful download, a refused second pick, several failure paths, and the section helpers. Looking at what each one actually exercises, there are gaps.

First, iconListLoadsWithoutFilteredIdsOrEmptySections passes a single id, star1, which happens to empty a middle section. Nothing passes several ids. Nothing passes an id that names no served folder, although a stale or mistyped id in the filter list is a realistic input. If I open with heart1, circle1 and an unknown id square9, the list should be heart2 and star1. Circles loses its only item and should be dropped. Hearts keeps heart2 at 0 and Stars starts at 1, which gives two items plus two headers, four adapter rows. That follows the same rule the existing filter test states, now applied to a trailing section and with an id that should change nothing.

Second, pickedStyleDownloadsAndLeavesTheGrid downloads heart2. Hearts still has heart1 after that, so only the shifting of later sections is checked. No download in the tests empties a section. The library probably reuses decrementSectionsAfter and pruneSections after a download; sectionRules already shows pruneSections dropping a section that shares its start with the next one and a section whose start holds no item. What a download should do to the grid is still unpinned, though.

I want a test that downloads circle1 at index 3 first. That leaves Circles empty at the end, so folders should be heart1, heart2, star1 and sections Hearts@0, Stars@2. Next I pick index 0 twice. The first pick is heart1, and then heart2, which has shifted to index 0. After that Hearts is empty. Stars then also starts at 0, so Hearts is the one dropped, leaving Stars@0 over star1 with two adapter rows and three callbacks heard.

Third, there is the mix of filter and download. The click listener takes an index into lib.items, and in a filtered grid that list is shorter than the served one. The missing-style test even says "item index 3 in the unfiltered list", which shows the distinction matters to the authors. I want a test that opens with heart2 left out, where index 1 means star1, not heart2. Picking it should download star1, and no heart2 folder should appear under pip_items. The grid should end as heart1 and circle1 with Hearts@0 and Circles@1, with Stars emptied and dropped.

Fourth, secondPickWhileDownloadingIsRefused checks the toast and that heart1 arrives first. It stops there, so it never shows that the refusal is tied to the running download rather than sticking. I extend it. After the wait, exactly one callback should be in heard, because the refused pick must not report anything. Then picking index 0, where heart2 now sits, should download heart2, leaving star1 and circle1 with Stars@0 and Circles@1.

These new cases all follow the same pattern: pick by index, then wait until a new callback lands. The existing tests spell this out each time, with getClickListener(lib).onItemClick, then Host.idleUntil on heard's size, then a read of the new entry. Repeating that five more times in the new cases would bury the expectations. So I add a small pick helper. It records heard's size before the click and calls the listener. It asserts that idleUntil sees the size grow, so a pick that never answers fails at the pick, just as open fails early on a list that never loads. It then returns the entry at the old size. Returning the string lets a test write assertTrue(pick(lib, 0).endsWith(...)) directly.

I keep the existing tests as they are, apart from the one extension. Rewriting missingStyleOrSilentServerIsReported to use pick would be tidy but touches working checks for no gain. The file header describes each helper, so it gains a clause about pick.

I considered clicking laid-out children instead, as pickedStyleDownloadsAndLeavesTheGrid does. Adapter rows interleave headers with items, so the child index would need translating for every grid shape, and the layout would need redoing after each removal. The listener path takes the lib.items index that folders already reports, which keeps expectations readable. Going through the listener also skips the row-to-item mapping, but one test already covers that mapping and I leave it in place.

For sectionRules, the existing cases stay away from edges. indexOfNth is only tried on a_b_c. I add a match at position 0, where "_a" with n 0 gives 0, and a string without the character, where "abc" with n 0 gives -1. decrementSectionsAfter is only tried with an index equal to a section start. With A@0, B@3, C@5 and index 0, the rule "only sections starting after the index shift" means A stays at 0 while B becomes 2 and C becomes 4. pruneSections is only tried with four items, where D's start lies at the item count. With three items and A@0, B@1, C@3, the rule that a start holding no item is dropped removes C, leaving A@0 and B@1. In that case the start lies exactly at the item count, which is the boundary a less-than comparison would get wrong.

Some expectations rest on library behaviour I infer rather than read. One is that an unknown filter id is ignored. Another is that a download prunes the sections it empties, as the load path does. The third is that the busy flag clears when a download succeeds. Each matches the rules the current comments state, so the new tests describe the behaviour the grid should have. If any of these fails, the failure points at a real inconsistency between loading and downloading.

The pick helper depends on each pick producing exactly one callback, which the heard comment implies by listing one string per success or failure. Robolectric gives each test a fresh activity and files directory, and serve copies the stubs anew. So the pip_items check for heart2 and the three-callback count cannot see leftovers from other tests.

@@ -3,7 +3,8 @@
  * server started on a temporary copy of stubs/pip-styles. serve() builds the copy and the server
  * before each test. open() attaches a library whose listener appends every callback to heard, then
  * waits until its loaded flag is set. The sections and folders helpers flatten its state to
- * strings for comparison, and stop() shuts the server down after each test.
+ * strings for comparison, pick() chooses an item through the adapter's listener and returns the
+ * callback it causes, and stop() shuts the server down after each test.
  */
 package com.elvalia.pipserver;
 
@@ -105,6 +106,17 @@
   }
 
   @Test
+  public void severalFiltersAndUnknownIdsLeaveOutOnlyTheirFolders() throws Exception {
+    PipOnlineLib lib = open("heart1", "circle1", "square9");
+    // square9 names no served folder and changes nothing; leaving out circle1 empties Circles,
+    // which is dropped, while Hearts keeps heart2 at index 0 and Stars follows at 1.
+    assertEquals(List.of("heart2", "star1"), folders(lib));
+    assertEquals(List.of("Hearts@0", "Stars@1"), sections(lib));
+    // Two items plus two section headers give four adapter rows.
+    assertEquals(4, lib.recyclerView.getAdapter().getItemCount());
+  }
+
+  @Test
   public void pickedStyleDownloadsAndLeavesTheGrid() throws Exception {
     PipOnlineLib lib = open();
     lib.recyclerView.measure(800, 1600);
@@ -121,6 +133,35 @@
     assertEquals(List.of("Hearts@0", "Stars@1", "Circles@2"), sections(lib));
   }
 
+  @Test
+  public void downloadsThatEmptyASectionDropIt() throws Exception {
+    PipOnlineLib lib = open();
+    // Downloading circle1, the last item, leaves Circles empty at the end of the grid.
+    assertTrue(pick(lib, 3).endsWith("pip_items/circle1/conf.json"));
+    assertEquals(List.of("heart1", "heart2", "star1"), folders(lib));
+    assertEquals(List.of("Hearts@0", "Stars@2"), sections(lib));
+    // Each download shifts the rest up, so index 0 names heart1 and then heart2; once both are
+    // gone Hearts is empty and dropped, and Stars starts at 0.
+    assertTrue(pick(lib, 0).endsWith("pip_items/heart1/conf.json"));
+    assertTrue(pick(lib, 0).endsWith("pip_items/heart2/conf.json"));
+    assertEquals(List.of("star1"), folders(lib));
+    assertEquals(List.of("Stars@0"), sections(lib));
+    // One item plus one section header give two adapter rows.
+    assertEquals(2, lib.recyclerView.getAdapter().getItemCount());
+    assertEquals(3, heard.size());
+  }
+
+  @Test
+  public void downloadFromAFilteredGridUsesFilteredIndexes() throws Exception {
+    PipOnlineLib lib = open("heart2");
+    // With heart2 left out the list is heart1, star1, circle1, so index 1 names star1, not heart2.
+    assertEquals(List.of("Hearts@0", "Stars@1", "Circles@2"), sections(lib));
+    assertTrue(pick(lib, 1).endsWith("pip_items/star1/conf.json"));
+    assertFalse(new File(activity.getFilesDir(), "pip_items/heart2").exists());
+    assertEquals(List.of("heart1", "circle1"), folders(lib));
+    assertEquals(List.of("Hearts@0", "Circles@1"), sections(lib));
+  }
+
   /**
    * Reads the adapter's private listener field by reflection, so tests can pick an item by its
    * index in lib.items without laying out the grid; reflection failures become assertion errors.
@@ -135,6 +176,17 @@
     }
   }
 
+  /**
+   * Picks the item at index in lib.items through the adapter's listener, waits for the callback
+   * it causes and returns it; a pick that never answers fails here.
+   */
+  private String pick(PipOnlineLib lib, int index) throws InterruptedException {
+    int before = heard.size();
+    getClickListener(lib).onItemClick(index);
+    assertTrue(Host.idleUntil(() -> heard.size() > before));
+    return heard.get(before);
+  }
+
   @Test
   public void secondPickWhileDownloadingIsRefused() throws Exception {
     PipOnlineLib lib = open();
@@ -146,6 +198,12 @@
     assertEquals("Already downloading another file!", ShadowToast.getTextOfLatestToast());
     assertTrue(Host.idleUntil(() -> !heard.isEmpty()));
     assertTrue(heard.get(0).endsWith("pip_items/heart1/conf.json"));
+    assertEquals(1, heard.size());
+    // Once heart1 is done the refusal no longer applies: heart2 has moved to index 0 and a new
+    // pick of it downloads.
+    assertTrue(pick(lib, 0).endsWith("pip_items/heart2/conf.json"));
+    assertEquals(List.of("star1", "circle1"), folders(lib));
+    assertEquals(List.of("Stars@0", "Circles@1"), sections(lib));
   }
 
   @Test
@@ -187,6 +245,9 @@
     assertEquals(3, PipOnlineLib.indexOfNth("a_b_c", '_', 1));
     assertEquals(1, PipOnlineLib.indexOfNth("a_b_c", '_', 0));
     assertEquals(-1, PipOnlineLib.indexOfNth("a_b_c", '_', 2));
+    // A match at the very start counts as the zeroth, and a string without the character has none.
+    assertEquals(0, PipOnlineLib.indexOfNth("_a", '_', 0));
+    assertEquals(-1, PipOnlineLib.indexOfNth("abc", '_', 0));
 
     PipOnlineLib lib = open();
     lib.sections.clear();
@@ -194,6 +255,18 @@
     // Only sections starting after index 3 shift down, so B at 3 stays and C goes from 5 to 4.
     lib.decrementSectionsAfter(3);
     assertEquals(List.of("A@0", "B@3", "C@4"), sections(lib));
+
+    lib.sections.clear();
+    lib.sections.addAll(List.of(new Section(0, "A"), new Section(3, "B"), new Section(5, "C")));
+    // After index 0 every later section shifts, but A, which starts at 0 itself, stays.
+    lib.decrementSectionsAfter(0);
+    assertEquals(List.of("A@0", "B@2", "C@4"), sections(lib));
+
+    lib.sections.clear();
+    lib.sections.addAll(List.of(new Section(0, "A"), new Section(1, "B"), new Section(3, "C")));
+    // With 3 items, C starting exactly at the item count holds nothing and is dropped.
+    lib.pruneSections(3);
+    assertEquals(List.of("A@0", "B@1"), sections(lib));
 
     lib.sections.clear();
     lib.sections.addAll(List.of(new Section(0, "A"), new Section(2, "B"), new Section(2, "C"), new Section(4, "D")));
